Five parts of the detail payload (ExerciseDetail, FoodDetail, ProteinGuide, UserDetail and DetailData) cannot exist apart from the DetailResponse they arrived in. Serializing just one of them also writes the entire response, and keeping one in memory keeps everything else alive. Passing a single section should carry only that section's own data, as the other nested types already do. Field names, types and JSON stay as they are. It is acceptable that these sections are no longer created through a response instance, and that Java-serialized copies from earlier builds stop being readable.

The problem sits in five declarations. ExerciseDetail, FoodDetail, ProteinGuide, UserDetail and DetailData are each declared as a public class inside DetailResponse without the static keyword. In Java that makes them inner classes, so every instance carries a hidden reference to an enclosing DetailResponse. The header comment says as much: each instance belongs to an enclosing response and is serialized along with it. It describes this as a fact of the design, but nothing in the sections needs it.

What turns the hidden reference into a bug is that all five implement Serializable. The default Java serialization writes every non-transient instance field, and the reference to the enclosing object counts as one. So writing a UserDetail does not stop at TotalKey or AchievedRate. It follows the reference to the response, and from there to whatever that response holds, including the DetailData with its SpecialMissionData and LorviToData lists.

Take a UserDetail whose TotalKey is 12, sitting in a response whose SpecialMissionData has 30 MissionInfo entries. Under the present declaration, passing only that UserDetail to an ObjectOutputStream writes the UserDetail, then the DetailResponse, then its DetailData, then all 30 missions and the other sections. Reading it back rebuilds all of that too. With a static declaration the same call writes the UserDetail with its TotalKey of 12 and its other own fields, and none of the 30 missions.

FoodDetail shows the same thing from another side. Suppose its GoalCount is 3 and its FoodList holds two FoodItemInfo entries. Today the stream contains those two entries plus the complete response around them. Afterwards it contains the two entries, GoalCount 3 and the remaining fields of FoodDetail. The receiver gets the same section either way; the only difference is the luggage that comes with it.

On Android this matters beyond wasted work. Serializable extras in an Intent or a saved state Bundle go through a binder transaction with a limited size, and a section that looks small can push such a transaction over the limit because of data nobody asked to send. Whether any screen passes one of these sections that way still has to be checked, but the classes advertise themselves as Serializable, so this is the use they invite.

There is a second consequence: a failure can come from an unrelated place. If anything reachable from the response is not serializable, writing an ExerciseDetail fails even when its own fields are fine. LorviToData is a list of TipItem, and I would have to check that type before claiming it is safe. The point is that an exercise section should not depend on the answer at all. The same goes for memory, since holding on to one section holds the whole response.

The fix I choose is to make the five classes static nested classes. The hidden reference exists only because of the missing keyword, so this removes the cause instead of working around it. It also matches how the file already does things, since the header comment says the other nested classes are static. After the change there is one rule for all nested types, and nobody has to remember which five are the exceptions.

I consider cutting the reference during serialization instead, for example with a custom writeObject or a replacement object in each section. That needs code in five classes, has to be kept up as fields are added, and still leaves the response pinned in memory. Moving the sections to top-level files would also work, but it changes their qualified names. Other code refers to them through DetailResponse; MyActivityShareActivity, for one, reads activityData.Data into a DetailResponse.DetailData, and that line must keep compiling.

Static is safe only if the class bodies never use the enclosing instance. The five sections are plain holders of public fields, and their field types are named without going through an outer object, so the keyword changes nothing in how they resolve. ExerciseDetail and ProteinGuide extend BaseItem, which could be a worry if BaseItem itself needed an enclosing instance. The static WeekProgram extends the same BaseItem already, so that inheritance works for a static class.

For callers that read the sections, nothing moves. The types keep their names, the fields keep their names and types, and access such as iterating over ProteinList in ProteinCard compiles as before. The one source form that stops compiling is creation through an instance, as in response.new FoodDetail(). I think such code is unlikely for payload classes that are normally filled from the server, but a full build is the right check. Any such place simply drops the instance in front of new.

The JSON side should not notice either. The converter is probably a reflection-based one, and those usually skip the hidden reference because it is synthetic, so the keys read and written remain the public field names. A small gain is likely here: a static class has an ordinary constructor without parameters, so the converter can create the section normally, whereas an inner class forces it either to be given an enclosing object or to bypass construction.

The Java-serialized form does change, and I accept that knowingly. None of the five declares a serialVersionUID in the lines I touch, and the default value is computed from the shape of the class, including its constructors and non-private fields. Losing the hidden reference alters both, so a stream written by an earlier build is rejected by the new one. For data handed between screens of one running build this is irrelevant. If some cache stores these objects in a file with ObjectOutputStream, it needs to be discarded on upgrade, and that should be checked.

The comments have to follow the code. The header sentence about the five inner classes becomes false, so I replace it with the rule that every nested class is static and has to stay that way, with the reason. I also put a short statement at each of the five sections. A missing static keyword is easy to overlook in review, and a reader who opens FoodDetail directly would not necessarily look at the top of the file first.

A test should pin this at the boundary where it hurts. Build a response with a recognisable mission in SpecialMissionData, serialize only its UserData, and assert that the bytes do not contain the MissionInfo class name while TotalKey survives the round trip. A reflective check that each of the five classes has the static modifier covers the rest cheaply. A round trip of the complete response should also keep its sections, because the outer object still has to carry them all.

@@ -3,9 +3,10 @@
  * special missions, tips, InBody, steps, food, water, video, protein, motivation and exercise.
  * Each section is a class of public fields. FoodDetail is the input that DailyFoodSummary converts
  * into its UI model, and MealTime codes tie food and protein entries to meal slots.
- * ExerciseDetail, FoodDetail, ProteinGuide, UserDetail and DetailData are inner classes, so each
- * instance belongs to an enclosing DetailResponse and is serialized along with it; the other
- * nested classes are static.
+ * Every nested class is static and has to stay so. The sections are Serializable, and a non-static
+ * one would hold a hidden reference to its enclosing DetailResponse: serializing that one section
+ * would then write the whole response, and keeping it in memory would keep the response alive.
+ * A section can therefore be created, stored and passed on without any DetailResponse.
  */
 package app.bodykey.program;
 
@@ -84,7 +85,11 @@
         }
     }
 
-    public class ExerciseDetail extends BaseItem implements Serializable {
+    /**
+     * Static, so that it serializes with its own fields and the ExerciseItem entries of
+     * ExerciseList only, never with the response it was delivered in.
+     */
+    public static class ExerciseDetail extends BaseItem implements Serializable {
         public String TodayExerciseText;
         public int GoalKey;
         public int ExerciseCount;
@@ -208,8 +213,11 @@
     /**
      * The DailyFoodSummary constructor reads this: GoalKey becomes mKeyPoint, MealCount becomes
      * mMarkedCount, and FoodList becomes the per-meal map.
-     */
-    public class FoodDetail implements Serializable {
+     *
+     * Static, so that it serializes with its own fields and the FoodItemInfo entries of FoodList
+     * only, never with the response it was delivered in.
+     */
+    public static class FoodDetail implements Serializable {
         public String TodayFoodText;
         public int GoalKey;
         public int BMR;
@@ -249,8 +257,11 @@
 
     /**
      * Unlike in FoodDetail, BMR here is a String; ProteinList holds MealProteinItem entries.
-     */
-    public class ProteinGuide extends BaseItem implements Serializable {
+     *
+     * Static, so that it serializes with its own fields and those entries only, never with the
+     * response it was delivered in.
+     */
+    public static class ProteinGuide extends BaseItem implements Serializable {
         public String TodayProteinText;
         public int GoalKey;
         public String BMR;
@@ -291,8 +302,11 @@
     /**
      * ProgramStatus reuses the ProgramResponse enum, so both responses share WAIT, START and
      * COMPLETE.
-     */
-    public class UserDetail implements Serializable {
+     *
+     * Static, so that it serializes with its own fields only, never with the missions and other
+     * sections of the response it was delivered in.
+     */
+    public static class UserDetail implements Serializable {
         public String ProgramName;
         public int TotalKey;
         public app.bodykey.program.ProgramResponse.ProgramStatus ProgramStatus;
@@ -324,8 +338,11 @@
     /**
      * SpecialMissionData, LorviToData and MotivationData are lists; every other section is a
      * single object.
-     */
-    public class DetailData implements Serializable {
+     *
+     * Static, so that it serializes with the sections it holds but without the DetailResponse
+     * around it. The sections are static as well and hold no reference back to either.
+     */
+    public static class DetailData implements Serializable {
         public UserDetail UserData;
         public List<MissionInfo> SpecialMissionData;
         public List<TipItem> LorviToData;
